The withdrawal tests do not always look at both things a withdrawal leaves on the server, the balance and the withdrawal rows. The test that launches the screen without a user ends on the balance alone, and the wrong-password check also reads only the balance. A missing, doubled or wrongly written row would therefore not be caught there. Please have these places check both. Please also cover a withdrawal that succeeds after a wrong password has been corrected, and one whose amount has a decimal fraction. The existing checks must stay at least as strict.

A withdrawal has two effects on the stub server: the user's `user_money` goes down, and a row appears under `withdrawals`. The tests treat these two effects unevenly. The test that sends 100 with the hashed password checks the balance and then four fields of the row. The test that ends with the comment about a dialog showing only compares `user_money` with 168.50. The wrong-password check only compares it with 268.50.

That matters because the two effects can drift apart. If the app sent a malformed amount that the server still subtracted correctly, or if a refused request still wrote a row, the balance would look right. With the present lines, a refused withdrawal that leaves a stray row and a balance of 268.50 passes the comparison straight after the toast 支付密码错误. The row would have to be noticed by some later check, far from the step that caused it.

The success path has the same gap. Suppose the server ends with `user_money` at 168.50 but holds two rows of 100.00, or a single row with a different amount. The present comparison of 168.50 with 168.50 passes in both situations. Once the amounts are compared as well, the expected value is one row with 100.00. Two rows, no row or another amount then fail, and the assertion message shows what was actually stored.

I want one assertion that always reads both effects, so that a test cannot forget one of them. `assertWithdrawn` takes the user id, the expected balance and any number of amounts. Passing no amounts means that no withdrawal row may exist at all, which is exactly the expectation after a refusal. The same function therefore serves both outcomes, and a call such as `assertWithdrawn("1", "268.50")` reads naturally after a rejected password.

Underneath it sits `withdrawals`, which returns the requested fields of every row, one list per row. The hashed-password test needs four fields and the other tests need only `money`, so the field names are arguments. An alternative is to copy the existing `single().asJsonObject` lines into each test. That works for one successful withdrawal, but `single()` throws on an empty list, so refusals would need a second form of check. Comparing whole lists covers zero rows and one row alike.

Moving the hashed-password test to this helper must not weaken it. Today `single()` insists on one row, and four strings are compared in order. Comparing a list that contains one inner list of the same four strings demands the same row count and the same values. The gain there is consistency, plus a failure message that prints the rows instead of an exception about the number of elements.

The rows are read while holding the lock on `shop.server.state()`, because the server answers requests on other threads and iterating over the rows while one is being added would be fragile. The balance is still read through `user`, as it is today. Both reads happen after the test has waited for the app to react to the reply, so I do not expect the server to be in the middle of the same request at that point.

The first new case is a corrected password. The screen sends 20 with 654321, waits for 支付密码错误, and checks that the balance is 268.50 with no rows. It then sends 20 again with 112233 and waits for the dialog. The expected result is 248.50 and one row of 20.00. This pins down that a refusal neither blocks the next attempt nor gets counted together with it: if both attempts were booked, the balance would be 228.50 and there would be two rows.

For the second attempt I fill in both fields again rather than only the password. Whether the screen keeps the amount after a server refusal is a separate question, and this test should not depend on the answer. The small extension `fillAndSubmit` does the typing and the tap, because the two new tests need that sequence three times. I leave the existing tests' own typing as it is, since some of them deliberately change only one field between submissions.

The second new case is an amount with a fraction. Typing 88.5 should leave 268.50 minus 88.50, which is 180.00, and the row should say 88.50. The successful withdrawals next to these places use the whole amount 100, so a conversion that cut off the decimals would pass them. With 88.5, a truncated amount would give 180.50 and a row of 88.00, and both comparisons would fail. The two-decimal form follows the existing pattern, in which a typed 100 is stored as 100.00.

For the success signal I reuse the existing condition that the latest dialog is showing. The test without a user extra already reads 168.50 at that moment without pressing a button, so the money has been taken by then. Checking the row at the same point assumes that the server writes the balance and the row while handling the same request, which is probably so. In the wrong-password case the toast plays the corresponding role, because that answer comes from the server and the request has been handled once it appears.

Nothing outside the tests changes, and the fee preview test that follows the new cases keeps its content. The comment in the test without a user extra has to say that the server as a whole is checked, not just the balance, and that the single row also rules out an earlier submission of a lone decimal point. The sentence on withdrawals in the opening comment should also mention how refusals are checked. No new import is needed, because the helpers rely only on the assertions already used here and on standard collection functions.

@@ -5,7 +5,8 @@
  * tests sign in a seeded user and open the balance screen through balance(), which waits for its
  * token check. Because Robolectric only records started activities, each recorded intent is then
  * launched by hand. QR and bar codes are read back by decoding the ImageView's bitmap with ZXing.
- * Withdrawals are checked by the balance and rows the server holds afterwards.
+ * Withdrawals are checked by the balance and rows the server holds afterwards, and a refused one by
+ * an unchanged balance and no row.
  */
 package com.solralor.pay.account
 
@@ -57,6 +58,29 @@
      */
     private fun user(id: String) = shop.server.state().userById(id)
 
+    /**
+     * The given fields of every withdrawal row the server holds, one list per row. The rows are
+     * read while holding the state's lock, since the threads that answer requests add to them.
+     */
+    private fun withdrawals(vararg fields: String) = synchronized(shop.server.state()) {
+        shop.server.state().list("withdrawals").map { row -> fields.map { row.asJsonObject[it].asString } }
+    }
+
+    /**
+     * Checks both things a withdrawal leaves on the server: the user's balance and the amounts of
+     * all withdrawal rows. Without amounts, no row may exist.
+     */
+    private fun assertWithdrawn(id: String, money: String, vararg amounts: String) {
+        assertEquals(amounts.map { listOf(it) }, withdrawals("money"))
+        assertEquals(money, user(id)["user_money"].asString)
+    }
+
+    private fun SPWithdrawActivity.fillAndSubmit(money: String, pwd: String) {
+        type(R.id.withdraw_money_et, money)
+        type(R.id.withdraw_pwd_et, pwd)
+        tap(R.id.submit_tv)
+    }
+
     private fun balance(): BalanceManagementActivity {
         val screen = launch(BalanceManagementActivity::class.java)
         // the history rows wait for the token check
@@ -180,8 +204,7 @@
         // 268.50 minus 100 leaves 168.50 on the server, and the single withdrawal row records
         // 100.00 to the bound WeChat account.
         assertEquals("168.50", user("1")["user_money"].asString)
-        val row = shop.server.state().list("withdrawals").single().asJsonObject
-        assertEquals(listOf("100.00", "微信", "示例微信", "示例"), listOf("money", "bank_name", "bank_card", "realname").map { row[it].asString })
+        assertEquals(listOf(listOf("100.00", "微信", "示例微信", "示例")), withdrawals("money", "bank_name", "bank_card", "realname"))
     }
 
     @Test
@@ -201,9 +224,34 @@
         withdraw.type(R.id.withdraw_money_et, "100")
         withdraw.tap(R.id.submit_tv)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Here the server balance is checked as soon as a dialog shows, without pressing any of
-        // its buttons.
-        assertEquals("168.50", user("1")["user_money"].asString)
+        // Here the server is checked as soon as a dialog shows, without pressing any of its
+        // buttons. The single row also shows that the lone decimal point sent nothing.
+        assertWithdrawn("1", "168.50", "100.00")
+    }
+
+    @Test
+    fun withdrawalGoesThroughOnceAWrongPasswordIsCorrected() {
+        shop.signIn("1")
+        val withdraw = withdraw()
+        withdraw.fillAndSubmit("20", "654321")
+        waitFor { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+        assertWithdrawn("1", "268.50")
+        // Both fields are filled in again, so the test does not depend on what the screen keeps
+        // after a refusal.
+        withdraw.fillAndSubmit("20", "112233")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // only the second attempt counts
+        assertWithdrawn("1", "248.50", "20.00")
+    }
+
+    @Test
+    fun withdrawalKeepsTheFractionOfTheAmount() {
+        shop.signIn("1")
+        val withdraw = withdraw()
+        withdraw.fillAndSubmit("88.5", "112233")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // 268.50 minus 88.50; an amount cut to 88 would leave 180.50
+        assertWithdrawn("1", "180.00", "88.50")
     }
 
     @Test
@@ -241,7 +289,8 @@
         // balance is unchanged.
         waitFor { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
         assertFalse(withdraw.isFinishing)
-        assertEquals("268.50", user("1")["user_money"].asString)
+        // The server has answered by now, so a row written despite the refusal would show here.
+        assertWithdrawn("1", "268.50")
 
         // For a user with a bound WeChat account, the bind row only toasts that it is bound, and
         // set_pwd_tv opens SPPayPwdActivity with the user's mobile.
